The date calculator forgets the user's choices whenever its screen is rebuilt. After the user picks a start date (Gregorian or lunar) and a direction, rotating the device, leaving the page and coming back, or the app being restored after being killed in the background all bring back today as the start date and forward as the direction. The result is then quietly recomputed from the wrong inputs, while the typed day count is probably kept. The calculator should keep the chosen start date, its label as shown and the direction across these cases. A fresh open and reset should still start from today going forward.

Today the whole calculator state lives in plain fields: year, month and day for the start date, and forward for the direction. Nothing writes them to saved state. Every time the view is built, initView calls initToday unconditionally, which overwrites year, month and day with the device's date, rewrites the start-date label and recomputes. The direction is never re-applied to the view either. initView does not call updateDirectionUi, so the icons and label colours only reflect forward after a tap.

That produces two distinct failures. The first is when the fragment instance survives but its view is destroyed and rebuilt, for example when it sits in a pager or the back stack. The fields still hold the user's picked date and direction, but initView throws the date away by calling initToday. forward keeps its value, but the direction controls are drawn as the layout defines them, so they can show forward while the computation goes backward. The second is a configuration change or process death. There a new instance is created, forward starts at true and the date fields at zero, and initView fills them with today.

Meanwhile the day count is probably restored by the EditText's own view state. The restored text fires the watcher, so the result silently shows "today plus N" or "today minus N" computed from the wrong inputs. Take an example: the user picks 2023年3月15日, taps backward and types 10. The result reads 2023年3月5日. After a rotation the start label reads today's Gregorian date, the direction is forward again, and the result is today plus ten days. Nothing hints that the inputs changed.

The label needs separate care. A lunar pick is labelled by formatDate from the map's year, month and day strings, prefixed with 农历. The stored fields come from the yearAverage, monthAverage and dayAverage keys. So the label cannot be rebuilt from the stored numbers, and it has to be kept as text. I keep it in a new public field, startLabel, next to the other state fields, which are all public in this class. It is set wherever the start date is set. initToday stores the Gregorian label it builds. The picker callback stores the label for the chosen kind right after formatDate shows it.

To avoid building that string twice, I move the existing label construction out of formatDate into a private helper that returns the text. formatDate keeps its public signature and simply shows what the helper returns. The strings stay the same, including the lunar form with no separators and the Gregorian form with 年, 月 and 日. A small gregorianLabel helper builds the "公历" form from three ints for initToday, and I use it again as a fallback when no label is stored.

For the instance-survives case, initView now asks whether a complete start date is already held. The file already has a convention for this: onStartClick treats a zero in any of year, month and day as "no start date". I pull that test into hasStartDate and use it in both places, so the two cannot drift apart. If a date is held, initView shows it with a new showStartDate. That sets the label (the stored one, or the Gregorian fallback), calls updateDirectionUi so the controls match forward, and calls updateResult. Otherwise it calls initToday as before. Either way this runs before the watcher is attached, as the existing comment says, so I reword that comment rather than drop it.

For the new-instance case, I override onSaveInstanceState and onCreate. The save side writes forward unconditionally. Year, month, day and the label are written only when hasStartDate holds, so a half-filled date is never persisted. The restore side runs in onCreate, before any view exists. It reads forward with true as the default. It copies the date and label into the fields only if all three saved numbers are non-zero. Then, when the view comes up, initView takes the hasStartDate path and shows the restored state. It does not overwrite it with today.

I chose onCreate over restoring from the Bundle passed to initView or from onViewStateRestored. It is not settled what BaseFragment passes as that Bundle, so relying on it would be a guess. onViewStateRestored would run after initView had already called initToday, so the result would be computed once from the wrong date and once more from the right one. Restoring in onCreate means initView sees the right fields from the start, whatever BaseFragment does with its own argument. That holds assuming initView runs during view creation, as it very probably does.

The save side reads only fields, never views. When the fragment sits in the back stack, onSaveInstanceState can run after onDestroyView, and by then the binding may be gone or stale. The same reasoning is why the label is held as a field. The alternative, reading the text back from startDateText at save time, would be fragile exactly in the case that needs saving.

The key names are private constants with a prefix specific to this calculator, so they cannot collide with whatever BaseFragment or the hosting activity puts into the same Bundle. They only matter for in-process and process-death restore. No server or long-lived storage reads them.

Edge cases. Reset still calls initToday, which now also resets startLabel to the Gregorian label, so a later save after reset stores today rather than the old lunar label. Suppose the picker hands back a lunar map whose average keys fail to parse. MyUtil.parseInt probably returns zero then, so the date fields go to zero, hasStartDate is false, nothing about the date is saved, and the next view falls back to today. A fresh open, where there is no saved state and the new instance has zeros, behaves exactly as before: initToday, forward true. onStartClick keeps its behaviour, because hasStartDate is the same condition it tested inline.

One behaviour callers could notice is that initView no longer always resets to today. Only a fragment that already holds a start date keeps it, and reset still returns to today and forward. The calculator is created through newInstance by its activity, and tests fetch it from the activity's fragment list and cast it. Neither depends on the start date being reset when the view is rebuilt, so their code is unaffected. The tests that drive it should still be checked for assumptions about a second initView.

A test should pin down a few things. Saving after a lunar pick and a tap on backward, then creating a new fragment from that Bundle, should give the same year, month, day, forward and label, with the result computed backward from the picked date. A fragment whose view is destroyed and recreated should keep its picked date and show the backward controls. Reset after a restore should go back to today, forward and a Gregorian label. A Bundle holding a zero day should fall back to today.

@@ -3,7 +3,9 @@
  * the Gregorian result and the lunar day for it. The start date sits in year, month and day, and
  * forward holds the direction. Edits to the day count, taps on the direction controls, picker
  * selections and reset all end in updateResult, which recomputes from that state. The text watcher
- * is attached in initView and removed in onDestroyView.
+ * is attached in initView and removed in onDestroyView. The start date, its label and the direction
+ * outlive a rebuilt view of the same fragment, and are written to saved state so that a recreated
+ * fragment shows them again instead of falling back to today.
  */
 package almanac;
 
@@ -35,6 +37,14 @@
 
 public class DateCalculatorFragment extends BaseFragment<DateCalculatorBinding> {
     /**
+     * Saved-state keys for the start date, its label and the direction.
+     */
+    private static final String KEY_DAY = "date_calculator_day";
+    private static final String KEY_FORWARD = "date_calculator_forward";
+    private static final String KEY_MONTH = "date_calculator_month";
+    private static final String KEY_START_LABEL = "date_calculator_start_label";
+    private static final String KEY_YEAR = "date_calculator_year";
+    /**
      * Holds the most recent picker. Each showDatePicker call replaces it.
      */
     public CalendarPickerDialog datePicker;
@@ -48,6 +58,11 @@
      */
     public boolean forward = true;
     public int month;
+    /**
+     * The text shown for the start date. It is kept with year, month and day because a lunar pick
+     * is labelled from the picker's lunar strings, which cannot be rebuilt from the stored fields.
+     */
+    public String startLabel;
     /**
      * Recomputes on every edit of the day count. It is kept in a field so onDestroyView can remove
      * the same instance.
@@ -72,11 +87,38 @@
         return new DateCalculatorFragment();
     }
 
+    /**
+     * Restores the start date, its label and the direction before any view exists, so initView
+     * shows them instead of today. A saved date with a zero in any part is ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.forward = savedInstanceState.getBoolean(KEY_FORWARD, true);
+        int savedYear = savedInstanceState.getInt(KEY_YEAR, 0);
+        int savedMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+        int savedDay = savedInstanceState.getInt(KEY_DAY, 0);
+        if (savedYear != 0 && savedMonth != 0 && savedDay != 0) {
+            this.year = savedYear;
+            this.month = savedMonth;
+            this.day = savedDay;
+            this.startLabel = savedInstanceState.getString(KEY_START_LABEL);
+        }
+    }
+
     @Override
     public void initView(View view, Bundle bundle) {
-        // initToday runs before the watcher is attached, so its updateResult reads whatever the
-        // input holds at that point.
-        initToday();
+        // A start date held from an earlier view or from saved state is shown again rather than
+        // replaced by today. Either path runs before the watcher is attached, so its updateResult
+        // reads whatever the input holds at that point.
+        if (hasStartDate()) {
+            showStartDate();
+        } else {
+            initToday();
+        }
         if (this.binding.daysInput != null) {
             this.binding.daysInput.addTextChangedListener(this.textWatcher);
         }
@@ -89,9 +131,8 @@
     }
 
     private void onStartClick(View view) {
-        // A zero in any part means there is no start date. initToday normally fills all three
-        // first.
-        if (this.year != 0 && this.month != 0 && this.day != 0) {
+        // hasStartDate is false while any part is zero. initView normally fills all three first.
+        if (hasStartDate()) {
             showDatePicker(this.year, this.month, this.day);
         }
     }
@@ -187,8 +228,35 @@
         this.year = today.get(1);
         this.month = today.get(2) + 1;
         this.day = today.get(5);
-        Ui.setText(this.binding.startDateText, "公历" + this.year + "年" + this.month + "月" + this.day + "日");
-        updateResult();
+        this.startLabel = gregorianLabel(this.year, this.month, this.day);
+        Ui.setText(this.binding.startDateText, this.startLabel);
+        updateResult();
+    }
+
+    /**
+     * A zero in any part means there is no start date.
+     */
+    private boolean hasStartDate() {
+        return this.year != 0 && this.month != 0 && this.day != 0;
+    }
+
+    /**
+     * Shows the held start date and direction again and recomputes. The stored label is used when
+     * there is one, and otherwise a Gregorian label is built from year, month and day.
+     */
+    private void showStartDate() {
+        String label = this.startLabel;
+        if (TextUtils.isEmpty(label)) {
+            label = gregorianLabel(this.year, this.month, this.day);
+            this.startLabel = label;
+        }
+        Ui.setText(this.binding.startDateText, label);
+        updateDirectionUi();
+        updateResult();
+    }
+
+    private static String gregorianLabel(int labelYear, int labelMonth, int labelDay) {
+        return "公历" + labelYear + "年" + labelMonth + "月" + labelDay + "日";
     }
 
     public void showDatePicker(int SelectedYear, int SelectedMonth, int SelectedDay) {
@@ -221,6 +289,7 @@
                 DateCalculatorFragment.this.month = yueFen;
                 DateCalculatorFragment.this.day = tianShu;
                 DateCalculatorFragment.this.formatDate(((DateCalculatorBinding) DateCalculatorFragment.this.binding).startDateText, isNongLi, map);
+                DateCalculatorFragment.this.startLabel = DateCalculatorFragment.this.pickedLabel(isNongLi, map);
                 DateCalculatorFragment.this.updateResult();
             }
 
@@ -253,6 +322,23 @@
         Ui.setTextColorResource(this.binding.forwardLabel, R.color.color_999999);
     }
 
+    /**
+     * Saves the direction, and the start date with its label when all three parts are set. Only
+     * fields are read, since this can run after onDestroyView while the fragment is in the back
+     * stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARD, this.forward);
+        if (hasStartDate()) {
+            outState.putInt(KEY_YEAR, this.year);
+            outState.putInt(KEY_MONTH, this.month);
+            outState.putInt(KEY_DAY, this.day);
+            outState.putString(KEY_START_LABEL, this.startLabel);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -263,15 +349,21 @@
     }
 
     /**
+     * Shows the label for a picked date on the given view.
+     */
+    public final void formatDate(TextView tv, boolean isLunar, Map dateMap) {
+        Ui.setText(tv, pickedLabel(isLunar, dateMap));
+    }
+
+    /**
      * Lunar text joins the raw map strings with no separators, and Gregorian text inserts 年, 月 and
      * 日 between them.
      */
-    public final void formatDate(TextView tv, boolean isLunar, Map dateMap) {
+    private String pickedLabel(boolean isLunar, Map dateMap) {
         if (isLunar) {
-            Ui.setText(tv, "农历" + ((String) dateMap.get("year")) + ((String) dateMap.get("month")) + ((String) dateMap.get("day")));
-            return;
-        }
-        Ui.setText(tv, "公历" + ((String) dateMap.get("year")) + "年" + ((String) dateMap.get("month")) + "月" + ((String) dateMap.get("day")) + "日");
+            return "农历" + ((String) dateMap.get("year")) + ((String) dateMap.get("month")) + ((String) dateMap.get("day"));
+        }
+        return "公历" + ((String) dateMap.get("year")) + "年" + ((String) dateMap.get("month")) + "月" + ((String) dateMap.get("day")) + "日";
     }
 
     @Override
